MIUI releases whose version text carries a minor number, such as "V12.5", are not recognised as MIUI 12 or later. They miss the translucent status bar and white navigation bar meant for them, and a perfectly ordinary version goes through exception handling. Version text without a leading letter is misread too.

Judge the version by the first number in the text, whatever surrounds it. Plain "V11" and "V12" must get the same answers as today. Text with no usable number must still count as not supported and still reach the existing exception handling, with a correct source line.

The current isMiui12OrLater takes the string from OSUtils.getMIUIVersion(), drops exactly one character with substring(1), and converts everything that remains with toInt(). That works only when the text is one prefix character followed by a bare integer. The comment above the conversion already admits the consequence: "V12.5" throws NumberFormatException and ends in false. A 12.5 system is later than 12, so false is the wrong answer to the question that the function's name asks.

The cost falls on the screens. The header comment says that applyImmersiveBar checks OSUtils.isMIUI and isMiui12OrLater before building the bar, so a false result means that the activity keeps its default bars. ACT_Main and VipACT_Main both call FullScreenHelper.applyImmersiveBar(this), so the two main screens are affected together. The failure is also quiet for the user: the exception goes to TryCatchAspect, and the only visible sign is a window that is styled differently.

There is a second weakness in the same expression. substring(1) assumes that the first character is a prefix without looking at it. If the text is "12", the code parses "2" and answers false, and no exception is raised to hint at the mistake. I do not know that any device reports its version this way, but the fix for the dotted form can cover this case at no extra cost, so both should be handled by the same rule.

The rule I want is to skip everything before the first digit, take the run of digits that starts there, and ignore the rest. For "V12.5" the present code passes "12.5" to toInt(), which throws, and the result is false. With the new rule the digits are "12", the number is 12, and 12 >= 12 gives true. For "V11" both versions parse 11 and answer false, and for "V12" both parse 12 and answer true.

I considered two smaller repairs. Cutting the text at the first dot with substringBefore would fix "V12.5", but it would keep the blind removal of the first character and would still fail on a suffix separated by a space or a hyphen. Converting the remainder to a floating-point number would accept "12.5" but reject "12.5.1", because that has two dots. Reading the first run of digits handles all of these, and since the threshold is a whole version, the minor part never needs a value of its own.

An undotted minor release needs a moment of thought. "V125" gives 125 today and passes the comparison, and it still gives 125 under the new rule, so the answer remains true. I do not try to split 125 into 12 and 5, because the text alone does not say where the boundary lies and the comparison with 12 does not depend on it. It does mean that the parsed value is not a reliable major number for a higher threshold, so the comment should state how "V125" is read. It is also a reason not to offer a general public version comparison now.

The failure path should stay. Text such as "V" has no digits, so the extracted string is empty and toInt() throws NumberFormatException, just as it does today for the empty remainder. A number too large for Int throws as well. Both cases still build the join point, pass it to TryCatchAspect.aspectOf().handleException and end in false. Using toIntOrNull would be shorter, but it would silently stop that report, and whatever the aspect does with it probably still matters to someone. An empty version text continues to give false without any report.

I separate reading the number from comparing it. parseMiuiMajor takes the text as a parameter and returns Int?, with null for anything unusable, while isMiui12OrLater keeps its signature and compares the result with MIN_MIUI_MAJOR. Making the parser internal lets a test in the same module feed it strings directly, whereas the current function can be exercised only by controlling what OSUtils.getMIUIVersion() returns. Nothing outside the module needs it.

Moving the catch clause has one side effect that is easy to miss. The join point is created with a literal source line, 55, and that number should follow the handler. The first statement of the catch block lands on line 73 in the new layout, so the literal becomes 73. The catch signature can stay as it is, because the handler remains in the companion, still catches NumberFormatException and still calls the variable e. The header comment also has to name parseMiuiMajor as the place that hands over the join point.

A test should pin 12 for "V12", "V12.5", "V12.5.1" and "12", 11 for "V11", and 125 for "V125". It should expect null for an empty string, for "V" and for a digit run beyond the range of Int. The last two go through TryCatchAspect, so the test environment has to make that aspect available; whether a plain JVM test does so still has to be checked. On a device, the change to look for is that a dotted 12.x system now gets the same bars as "V12".

@@ -2,8 +2,10 @@
  * Gives MIUI 12 and later a translucent status bar and a white navigation bar through
  * ImmersionBar, and leaves other systems unchanged. applyImmersiveBar logs whether a navigation
  * bar exists and skips finishing activities. It then checks OSUtils.isMIUI and isMiui12OrLater
- * before building and initializing the bar. The companion's init prepares the AspectJ join point
- * that isMiui12OrLater hands to TryCatchAspect when the version text cannot be parsed.
+ * before building and initializing the bar. The version is judged by the first number in the MIUI
+ * version text, so minor releases such as 12.5 count as well. The companion's init prepares the
+ * AspectJ join point that parseMiuiMajor hands to TryCatchAspect when that text holds no usable
+ * number.
  */
 package com.prirarix.obleto.utils
 
@@ -20,6 +22,9 @@
 
     companion object {
 
+        // First MIUI version that gets the translucent status bar and the white navigation bar.
+        private const val MIN_MIUI_MAJOR = 12
+
         private lateinit var exceptionStaticPart: JoinPoint.StaticPart
 
         init {
@@ -35,28 +40,40 @@
                     java.lang.NumberFormatException::class.java.name,
                     "e"
                 ),
-                55
+                73
             )
         }
 
         /**
-         * 是否为MIUI12及以上
+         * 是否为MIUI12及以上，包括12.5这类带小版本号的系统
          */
         fun isMiui12OrLater(): Boolean {
-            val miuiVersion = OSUtils.getMIUIVersion()
-            if (miuiVersion.isNotEmpty()) {
-                try {
-                    // Drops the first character and parses the rest, so "V12" gives 12 and true,
-                    // and "V11" gives false. "V12.5" throws NumberFormatException and ends in
-                    // false.
-                    val miui = miuiVersion.substring(1).toInt()
-                    return miui >= 12
-                } catch (e: NumberFormatException) {
-                    val exception = Factory.makeJP(exceptionStaticPart, this, null, e)
-                    TryCatchAspect.aspectOf().handleException(exception)
-                }
+            val major = parseMiuiMajor(OSUtils.getMIUIVersion()) ?: return false
+            return major >= MIN_MIUI_MAJOR
+        }
+
+        /**
+         * 取版本文本中的第一个数字作为主版本号，无法识别时返回null。
+         */
+        internal fun parseMiuiMajor(miuiVersion: String): Int? {
+            if (miuiVersion.isEmpty()) {
+                return null
             }
-            return false
+            // Skips any prefix and reads the first run of digits, so "V12", "V12.5" and "12" all
+            // give 12. An undotted "V125" gives 125, which still counts as 12 or later. Anything
+            // after that first number is ignored.
+            val digits = miuiVersion
+                .dropWhile { !it.isDigit() }
+                .takeWhile { it.isDigit() }
+            try {
+                // With no digit in the text, or a number too large for Int, toInt() throws
+                // NumberFormatException.
+                return digits.toInt()
+            } catch (e: NumberFormatException) {
+                val exception = Factory.makeJP(exceptionStaticPart, this, null, e)
+                TryCatchAspect.aspectOf().handleException(exception)
+            }
+            return null
         }
 
         /**
